The intro can only be sped up, not skipped. Holding the skip key runs it four times faster, but someone who has seen it before still has to hold the key through roughly 500 frames of text and pictures before the game moves on. Holding the skip key for a short while should jump straight to the final fade to black, so the intro can be left quickly. A brief tap or ordinary hold should still just speed things up. The on-screen hint should say that the key has to be held, and show how close the hold is to skipping.

Right now the only effect of the skip key is the rate at which `framesP` grows. `keyPressed` sets `skip` when ACTION or USE_ITEM goes down, `keyReleased` clears it, and each `paintGL` call adds 4.2 instead of 1.05. Nothing else reads `skip`. Everything on screen except the hint and the animation frames stepped by `anim1` and `anim2` is a function of the integer `frames` taken from `framesP`: panel opacities, how many characters of each passage are drawn, the fade-out after 1800 and the layer switch after 2100. So the shortest path through the intro is 2100 / 4.2, about 500 calls with the key held the whole time. That is the awkwardness worth fixing. The hint says "Skip with 'Space'", but the key never really skips anything.

Because every visual apart from the hint and the animation frames is derived from `framesP`, skipping properly means moving `framesP` forward. The natural target is the start of the fade, 1800. At that point all three passages are longer than their strings, since s1's cutoff is 900-40. All four opacities come out at 1 or above, because panel 3 gets (1800-1110-120)/280, a little over 2, and the colour channel clamps it. The screen then fades to black and hands over to layer 2 through the existing `layerChanged` path. I don't jump to 2100 directly. That would cut away to the next layer with no fade, which would look like a glitch.

I also don't want a single press to skip. The key is also the "go faster" key, and a player who just wants to hurry the text along would lose the whole intro by accident. So I count how many consecutive `paintGL` calls the key has been held, in a new `skipHeld` field. Once it reaches a threshold, `framesP` is set to the fade start. The count is in calls, not in frames, so the hold time doesn't depend on the 4.2 speed-up already running during the hold. It resets to zero on any call where `skip` is false, so releasing the key starts over. I'm putting the threshold and the fade start into named constants, `SKIP_HOLD_CALLS` at 90 and `FADE_START` at 1800. The fade block then uses the same 1800 the jump targets and the two can't drift apart.

The counting and the jump go right after `framesP` is advanced. The jump only happens while `framesP` is still below the fade start. Holding on after the jump, or starting to hold once the fade is under way, can therefore never pull time backwards. The local `frames` for this call was read before the jump, so the layer-switch check this call still sees the old value. The jump takes effect from the next call on. Opacities for the next draw were likewise computed from the pre-jump `frames`, so the panels reach full opacity one call late, which nobody will notice under a starting fade.

I also considered a second key dedicated to skipping. That would need a `Controls` constant I can't be sure exists for this purpose. It would also leave the two existing keys with their split role, so I prefer to reuse ACTION and USE_ITEM as they are. Making a second press skip instead of a hold is fragile too. `keyPressed` doesn't tell repeats apart, and a double tap is easy to trigger while hurrying.

For feedback, the hint line already uses `glColor4f(1,1,1,0.4f)`. I'll raise its alpha from 0.4 toward 1 in proportion to `skipHeld / SKIP_HOLD_CALLS`, capped at 1 with `Math.min`. When the line reaches full white, the hold is complete. This avoids drawing a bar, which would depend on exactly how `Renderer.fillRect` reads its arguments. The text itself becomes "Hold 'Space' to skip". That is a visible change, and it is the point of the task, since the hint should no longer claim a single press skips. The colour is reset to opaque white right after, as before.

`focusGain` has to reset `skipHeld` along with the other timing state. Otherwise a count left over from a previous visit could skip the intro on the first call after it is shown again. `paintGL` already zeroes it whenever `skip` is false, and `skip` is cleared there too. Resetting it explicitly keeps that method the single place that describes a fresh start.

A few comments become false or incomplete and need mending. The header comment says time only runs faster while the skip key is held, so it should also mention the jump. The comment on the speed calculation should say that a long hold leaves early. The `keyPressed` comment should say that holding long enough also jumps to the fade. The fade comment keeps its numbers, because `FADE_START` is 1800 and the fade still reaches full black 160 frames later.

Here is a full hold from the first frame. Today `framesP` reaches 378 after 90 calls, and the layer switch comes after roughly 500 calls. With the change, `skipHeld` hits 90 on call 90. At that point `framesP` is 378, below 1800, so it becomes 1800. The fade is complete about 38 calls later at 4.2 per call, and the switch follows once `frames` passes 2100, about 72 calls after the jump. That is around 162 calls in total instead of 500.

A short hold of 30 calls behaves as today for timing. `framesP` gains 126 instead of 31.5 over those calls. The hint brightens to an alpha of 0.4 + 0.6·(30/90) = 0.6, then drops back to 0.4 on release because `skipHeld` returns to 0. No jump happens. A hold that starts at frame 1900 never jumps, because `framesP` is already past the fade start, so it only speeds the remaining fade as it does now.

A test would drive an `IntroPanel` after `focusGain`, press ACTION and call `paintGL` repeatedly. It should assert that `framesP` is still below the fade start after 89 calls and jumps to the fade start on call 90. It should check that releasing at 89 calls and pressing again needs another full 90, and that after a further `focusGain` the count starts from zero. `paintGL` loads textures and draws, so such a test probably needs the same GL setup the existing new-game test relies on. That setup still has to be checked. The path from the difficulty panel into this panel by its `id` is not affected.

@@ -1,8 +1,9 @@
 /*
  * Plays a timed intro: four picture panels fade in one after another while three passages type out
  * character by character, then the screen fades to black and the panel switches layer. Time is the
- * float framesP, advanced on each paintGL call and faster while the skip key is held. focusGain
- * resets all timing state, paintGL reloads the textures if needed, and focusLost frees them.
+ * float framesP, advanced on each paintGL call and faster while the skip key is held; holding the
+ * key for SKIP_HOLD_CALLS calls in a row jumps straight to the fade-out. focusGain resets all
+ * timing state, paintGL reloads the textures if needed, and focusLost frees them.
  */
 package panels;
 
@@ -76,8 +77,11 @@
 		// inMemory flag makes this do nothing.
 		ensureInMemory();
 		
-		glColor4f(1,1,1,0.4f);
-		Resources.fonts[2].drawString("Skip with 'Space'",256,273,2);
+		// The hint brightens from 0.4 to full white while the skip key is held, showing how close
+		// the hold is to skipping straight to the fade-out.
+		float holdProgress=Math.min(skipHeld/(float)SKIP_HOLD_CALLS,1f);
+		glColor4f(1,1,1,0.4f+0.6f*holdProgress);
+		Resources.fonts[2].drawString("Hold 'Space' to skip",256,273,2);
 		glColor4f(1,1,1,1);
 		
 		int frames=(int)framesP;
@@ -102,9 +106,9 @@
 		glColor4f(1,1,1,1);
 		
 		// Fades to black from frame 1800, fully opaque by 1960.
-		if (frames>1800)
-		{
-			Renderer.setColor(0,0,0,(frames-1800)/160f);
+		if (frames>FADE_START)
+		{
+			Renderer.setColor(0,0,0,(frames-FADE_START)/160f);
 			Renderer.fillRect(0,0,512,288);
 			Renderer.clearColor();
 		}
@@ -121,8 +125,16 @@
 		}
 		
 		// At 1.05 per call the intro lasts about 2000 calls, and holding skip makes it four times
-		// faster.
+		// faster; keeping it held for SKIP_HOLD_CALLS calls in a row leaves early.
 		framesP+=skip?4.2f:1.05f;
+		
+		// The hold is counted in calls rather than frames so its length does not depend on the
+		// speed-up. Any call without skip starts the count over.
+		if (skip)skipHeld++;
+		else skipHeld=0;
+		// Jump only forward to the start of the fade, so the screen still fades out and the layer
+		// switch below happens as usual once frames passes 2100.
+		if (skipHeld>=SKIP_HOLD_CALLS&&framesP<FADE_START)framesP=FADE_START;
 		
 		// layerChanged makes the switch happen once even though frames keeps growing.
 		if (frames>2100&&!layerChanged)
@@ -156,6 +168,12 @@
 	private float[] opac={0,0,0,0};
 	private boolean layerChanged=false;
 	boolean skip=false;
+	// Consecutive paintGL calls the skip key has been held.
+	private int skipHeld=0;
+	// Calls the skip key must be held in a row before the intro jumps to the fade-out.
+	private static final int SKIP_HOLD_CALLS=90;
+	// Frame at which the screen starts fading to black.
+	private static final int FADE_START=1800;
 	
 	public void focusGain()
 	{
@@ -166,6 +184,7 @@
 		opac=new float[]{0,0,0,0};
 		layerChanged=false;
 		skip=false;
+		skipHeld=0;
 		GEvent.setListener(this);
 	}
 
@@ -189,7 +208,8 @@
 
 	public void keyPressed(int which)
 	{
-		// Skip lasts only while ACTION or USE_ITEM is held, since keyReleased clears it.
+		// Skip lasts only while ACTION or USE_ITEM is held, since keyReleased clears it; held long
+		// enough, paintGL jumps to the fade-out.
 		if (which==Controls.ACTION||which==Controls.USE_ITEM)skip=true;
 	}
 
